In the column chooser dialog, the order of the selected columns can only be changed one row per click. Bringing a column from the end of a long list to the front takes as many clicks as there are rows above it. Users should be able to send the highlighted columns straight to the start or the end of the selected list in one action. Several highlighted columns should keep their relative order, stay highlighted and be scrolled into view. The new controls should be available whenever the existing move buttons are, and those buttons should keep working as they do now.

The dialog lets the user put the chosen columns in order, but it knows only two movements. The constants say so: MOVE_UP is -1, MOVE_DOWN is 1, and the comment above them calls the value the index offset of one move step. The Javadoc of processMove accepts only those two directions, and any other value falls into the final branch, which simply returns. So every click shifts a row by one place, and nothing covers a longer distance.

That is fine for a list of four or five columns and tedious for one of thirty. A newly chosen column probably lands at the end of the selected list, which makes bringing it to the front a common wish. The cost grows with the length of the list, and the user has to count clicks or keep watching the row climb.

Take six columns A B C D E F with E highlighted at index 4. Today one click on the up button gives A B C E D F, and three further clicks are needed before E stands first. With a direction that goes all the way, a single click removes E from index 4 and inserts it at index 0, giving E A B C D F with index 0 highlighted.

I extend processMove with two more directions instead of writing a separate method. It already holds the highlighted indices, the array of new positions and the code after the branches that rebuilds the selection from those positions. A separate method would have to repeat all of that. The alternative of calling the one-step move in a loop until nothing changes would also work, but it rebuilds the selection on each pass and needs a stopping test, while the final positions can be computed directly.

For the move to the start, the i-th highlighted row ends at index i. I walk the indices in ascending order. Lifting a row from a lower index to the front only shifts the rows that stood before it, so the highlighted rows further down still sit at the indices recorded at the beginning. No correction of the source index is needed, and the relative order is kept because the first highlighted row is placed first.

For the move to the end, the highlighted rows fill the last len places, so the i-th one goes to the list size minus len plus i. Here I walk backwards for the mirrored reason: sinking a later row only shifts rows behind it. With A B C D E and indices 1 and 3, the offset is 3. D goes from 3 to 4, giving A B C E D, then B goes from 1 to 3, giving A C E B D. The new positions are 3 and 4, so B and D stay highlighted in their old order.

Both walks rely on moveOneSelectedRow taking the target as the index after the row has been removed. It fetches the element, removes it and then inserts it at toIndex, so toIndex is exactly the row's final position, whatever the distance. Its comment explains only the adjacent case, where the effect is a swap. I widen that comment to say what happens to the rows in between, since longer moves now depend on it.

Rows that are already in place need no special handling. If indices 0 and 1 are highlighted and the user asks for the start, each is removed and put back at the same index, and the order is unchanged. The same holds when every row is highlighted. That is a little redundant work on a short list, and I prefer it to another condition in the loop.

A long jump raises a question that a one-row step hardly does: the moved rows can land outside the visible part of the scroll pane. Without scrolling, the highlighted column would seem to vanish. So the first new branch makes index 0 visible and the second makes the last index visible. I keep this inside those two branches, so the scrolling behaviour of the up and down buttons does not change.

The two buttons go into the same panel as up and down, one above and one below them, so the vertical order of the controls matches their effect. They carry text, not icons, because an icon would need an image resource that probably does not exist yet. The label and the tooltip are read from the registry with a default text, so the dialog is usable before anyone adds translations, and a resource file can override them later. The margins and the focus setting follow those of the down button.

The enabled state has to follow the other move buttons as well. validateButtons has one branch that disables remove, up, down and OK together and another that enables them, and the new buttons join both. They also start out disabled, like the down button. If I left them out of either branch, they would stay dead after the first column is added or remain clickable once the list is emptied. The constants need their own comments too, because -2 and 2 merely identify a direction and are not offsets in the sense of the comment on MOVE_UP.

A test should pin down the resulting order and the highlighted indices for a single row, for a scattered selection such as 1 and 3 out of five, and for rows already at the edge, in both directions. It should check that the new buttons switch on and off together with up and down, and that one click on up or down still moves a row by one place. Since OK passes on the columns in list order, it is also worth checking that the strings delivered to a listener reflect the new order. Those strings themselves have the same form as before, so receivers should need no change.

@@ -73,6 +73,10 @@
 
     private JButton                      downButton;
 
+    private JButton                      topButton;
+
+    private JButton                      bottomButton;
+
     private IMANTypesTreePopupButton     typesTreeButton;
 
     private JButton                      okButton;
@@ -92,6 +96,16 @@
     private final static int             MOVE_UP                                 = -1;
 
     private final static int             MOVE_DOWN                               = 1;
+
+    /**
+     * Direction for moving the selected rows to the start of the list; not an index offset.
+     */
+    private final static int             MOVE_TOP                                = -2;
+
+    /**
+     * Direction for moving the selected rows to the end of the list; not an index offset.
+     */
+    private final static int             MOVE_BOTTOM                             = 2;
 
     /**
      * Create a Select Columns Shown dialog.
@@ -274,8 +288,20 @@
         downButton.setEnabled(false);
         downButton.setFocusPainted(false);
         downButton.setMargin(new Insets(0, 0, 0, 0));
+        topButton = new JButton(r.getString("topButton.LABEL", "Top"));
+        topButton.setToolTipText(r.getString("topButton.TIP", "Move to the start of the list"));
+        topButton.setEnabled(false);
+        topButton.setFocusPainted(false);
+        topButton.setMargin(new Insets(0, 0, 0, 0));
+        bottomButton = new JButton(r.getString("bottomButton.LABEL", "Bottom"));
+        bottomButton.setToolTipText(r.getString("bottomButton.TIP", "Move to the end of the list"));
+        bottomButton.setEnabled(false);
+        bottomButton.setFocusPainted(false);
+        bottomButton.setMargin(new Insets(0, 0, 0, 0));
+        itemMovePanel.add("top.bind.center.center", topButton);
         itemMovePanel.add("top.bind.center.center", upButton);
         itemMovePanel.add("top.bind.center.center", downButton);
+        itemMovePanel.add("top.bind.center.center", bottomButton);
         centerPanel.add("left.bind.left.top", availableListPanel);
         centerPanel.add("left.bind.center.center", addRemoveButtonPanel);
         centerPanel.add("left.bind.left.top", selectedListPanel);
@@ -379,6 +405,20 @@
                 processMove(MOVE_UP);
             }
         });
+        topButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                processMove(MOVE_TOP);
+            }
+        });
+        bottomButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                processMove(MOVE_BOTTOM);
+            }
+        });
         downButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -400,6 +440,8 @@
             removeButton.setEnabled(false);
             upButton.setEnabled(false);
             downButton.setEnabled(false);
+            topButton.setEnabled(false);
+            bottomButton.setEnabled(false);
             okButton.setEnabled(false);
         }
         else
@@ -407,6 +449,8 @@
             removeButton.setEnabled(true);
             upButton.setEnabled(true);
             downButton.setEnabled(true);
+            topButton.setEnabled(true);
+            bottomButton.setEnabled(true);
             okButton.setEnabled(true);
         }
     }
@@ -610,7 +654,8 @@
      * preference order.
      * 
      * @param direction
-     *            It should be one of {@link #MOVE_UP} or {@link #MOVE_DOWN}.
+     *            It should be one of {@link #MOVE_UP}, {@link #MOVE_DOWN},
+     *            {@link #MOVE_TOP} or {@link #MOVE_BOTTOM}.
      */
     private void processMove(int direction)
     {
@@ -667,6 +712,28 @@
                 }
             }
         }
+        else if(direction == MOVE_TOP)
+        {
+            // Walking forward, each move only shifts rows above the next selected one, so the
+            // remaining indices stay valid. Example: {1,3} gives {0,1}.
+            for(int i = 0; i < len; i++)
+            {
+                moveOneSelectedRow(selectedArray[i], i);
+                newSelectedArray[i] = i;
+            }
+            selectedList.ensureIndexIsVisible(0);
+        }
+        else if(direction == MOVE_BOTTOM)
+        {
+            // Walking backward for the same reason. Example with 5 rows: {1,3} gives {3,4}.
+            int offset = selectedModel.size() - len;
+            for(int i = len - 1; i >= 0; i--)
+            {
+                moveOneSelectedRow(selectedArray[i], offset + i);
+                newSelectedArray[i] = offset + i;
+            }
+            selectedList.ensureIndexIsVisible(selectedModel.size() - 1);
+        }
         else
         {
             return;
@@ -694,8 +761,9 @@
      */
     private void moveOneSelectedRow(int fromIndex, int toIndex)
     {
-        // Remove then insert at the index after removal. For adjacent indices this swaps the row
-        // with its neighbour in either direction.
+        // Remove then insert at the index after removal, so toIndex is the final position. For
+        // adjacent indices this swaps the row with its neighbour in either direction; for a longer
+        // move the rows in between shift by one.
         Object movedElement = selectedModel.getElementAt(fromIndex);
         selectedModel.removeElementAt(fromIndex);
         selectedModel.insertElementAt(movedElement, toIndex);
